An offline player that is showing one downloaded episode has no direct way to ask which downloaded episode of the same album comes next or came before. Today it must fetch the whole album list, which comes back as an array of JSON strings, parse every entry and work out the order itself. It should be able to pass an album id and tv id and get back the neighbouring finished episode in the same per-video JSON text as the single-video lookup. If there is no such episode, it should get an empty string.

The class already answers two questions about finished downloads. The first is every video under an album id, from getOfflineVideoByAid. The second is one video by album and tv id, from getOfflineVideoInfoByAidAndTvid. Both end in constructOfflineInfoJson, which writes episodeidx, filepath, title, playtype, 3dtype and videotype. What it cannot do is step between episodes. A player that has just finished episode 3 of a series and wants to continue offline must call getOfflineVideoByAid and parse the outer object. Each element of the offlineInfo array is itself a string that has to be parsed again. Then it has to read episodeidx from every entry, find its own position and pick the neighbour. That is a lot of work on the caller's side for something this class already knows how to do.

I will add two public lookups that take the same aid and tvid pair as the single-video method. One returns the next finished episode and the other returns the previous one. Both return the same text constructOfflineInfoJson produces, or an empty string, which matches the convention of the existing lookups. Each result is logged with its own label, the way the other two entry points log theirs.

The shared logic goes into one private helper with a direction flag. It first resolves the current video through getFinishedVideoByAidTvid. If that yields nothing, or the video is not DisplayType.TV_TYPE, there is no episode order to step through and the answer is "". This mirrors constructOfflineInfoJson, which only reports an episode index for TV-type videos and otherwise writes -1. Movies and other non-series downloads therefore never get a neighbour.

Next the helper asks getFinishedVideosByAid for the album's finished videos and scans them once. It skips null elements, because getOfflineVideoByAid already allows for a null first element, so I assume the cache can hand them out. It also skips entries that are not TV-type. For the next direction it keeps the entry with the smallest episode strictly greater than the current one. For the previous direction it keeps the entry with the largest episode strictly less. The best candidate is serialised with constructOfflineInfoJson.

The code suggests another route: reuse EpisodeComparator, sort the list with Collections.sort and take the element after the current one. I am deliberately not doing that. getOfflineVideoByAid sorts the list it gets from the cache in place, as its own comment notes. Doing the same here would reorder the cache's list again just to answer a point query. A single linear scan needs no sorting and leaves the list untouched.

Searching by position after a sort would also need the current object to be found in the list. That relies on the two cache calls returning the same instance, or on a tv id field I would rather not depend on here. Comparing episode numbers avoids both problems. I also compare with < and > directly instead of subtracting episodes the way EpisodeComparator does. That keeps the new code free of any overflow question.

Strict comparison matters when the same episode number appears more than once. Two finished entries that both carry episode 3 should not count as each other's neighbour, and neither should the current video itself. With strict inequality the current episode number is always excluded. Gaps are handled naturally. If episodes 1, 3 and 4 are downloaded and the player is on 3, the previous episode is 1 even though 2 is missing, because 1 is the largest episode below 3.

Here are concrete values for an album with finished TV-type episodes 1, 3 and 4. With the tvid of episode 3, the next lookup scans and keeps 4 as the only episode above 3. It returns an object with episodeidx 4, playtype 1 when that download's status is FINISHED, and the path and title of that download. The previous lookup returns the object for episode 1. With the tvid of episode 4, the next lookup finds no episode above 4 and returns "". The previous lookup returns episode 3. At present none of this is available short of getOfflineVideoByAid's full list, which for this album is {"offlineInfo":[...]} with three string elements the caller has to decode.

Unknown ids behave like the existing single lookup. If getFinishedVideoByAidTvid returns null, the helper returns "" and never queries the list. If the list call returns null, the answer is also "". A current episode that is TV-type while a sibling is not is treated as if the sibling were absent. Sibling episode numbers would mean nothing for a non-series video, since constructOfflineInfoJson would report them as -1.

None of the existing behaviour changes. getOfflineVideoByAid and getOfflineVideoInfoByAidAndTvid keep their signatures, output and logging. constructOfflineInfoJson and the list format with its string elements stay exactly as they are, so nothing that already parses offlineInfo is affected. The class header comment currently says both lookups pass each DownloadObject to constructOfflineInfoJson. Once there are neighbour lookups that statement is no longer complete, so I will reword it to mention the third kind of lookup.

A test should pin down several things. With episodes 1, 3 and 4 and the current tvid on 3, next returns the JSON for episode 4 and previous returns the JSON for episode 1. On the last episode, next returns "", and on the first, previous returns "". A duplicate entry with the same episode number as the current one is never returned. A non-TV current video yields "" in both directions. Null entries in the cache list are skipped without an exception. The test should also check that the list order held by the cache is the same before and after a neighbour lookup, because that is the reason for scanning instead of sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON text describing finished downloads from DownloadDataCache, either every video under
- * an album id or one video by album and tv id. Both lookups pass each DownloadObject to
+ * an album id, one video by album and tv id, or the finished TV-type episode just after or
+ * before a given album and tv id. All lookups pass each DownloadObject to
  * constructOfflineInfoJson. The list path first sorts TV-type series by episode and wraps the
  * per-video strings in an "offlineInfo" array. When the cache yields nothing an empty string is
  * returned, and every result is logged.
@@ -54,6 +55,28 @@
 		return fileinfo;
 	}
 	
+	/**
+	 * Returns "" when aid and tvid do not name a finished TV-type episode or no finished episode
+	 * with a higher number exists, otherwise the same text as getOfflineVideoInfoByAidAndTvid.
+	 */
+	public static String getNextOfflineVideoByAidAndTvid(String aid, String tvid) {
+		String fileinfo = findAdjacentEpisodeJson(aid, tvid, true);
+		
+		AppLogger.log(TAG, new Object[]{"getNextOfflineVideoByAidAndTvid = ",fileinfo});
+		return fileinfo;
+	}
+	
+	/**
+	 * Returns "" when aid and tvid do not name a finished TV-type episode or no finished episode
+	 * with a lower number exists, otherwise the same text as getOfflineVideoInfoByAidAndTvid.
+	 */
+	public static String getPreviousOfflineVideoByAidAndTvid(String aid, String tvid) {
+		String fileinfo = findAdjacentEpisodeJson(aid, tvid, false);
+		
+		AppLogger.log(TAG, new Object[]{"getPreviousOfflineVideoByAidAndTvid = ",fileinfo});
+		return fileinfo;
+	}
+	
 	private static String constructOfflineInfoJson(DownloadObject video) {
 		JSONObject offlineObject = new JSONObject();
 		try {
@@ -104,6 +127,37 @@
 		return jobj.toString();
 	}
 
+	private static String findAdjacentEpisodeJson(String aid, String tvid, boolean next) {
+		DownloadDataCache cache = DownloadDataCache.getInstance();
+		DownloadObject current = cache.getFinishedVideoByAidTvid(aid, tvid);
+		if (current == null || current.displayType != DownloadObject.DisplayType.TV_TYPE) {
+			return "";
+		}
+		List<DownloadObject> videos = cache.getFinishedVideosByAid(aid);
+		if (videos == null) {
+			return "";
+		}
+		// A single scan instead of Collections.sort, so the cache's list keeps its order. Only
+		// strictly higher (next) or lower (previous) episodes count, which skips the current
+		// video and any duplicate of its episode number.
+		DownloadObject best = null;
+		for (DownloadObject video : videos) {
+			if (video == null || video.displayType != DownloadObject.DisplayType.TV_TYPE) {
+				continue;
+			}
+			if (next) {
+				if (video.episode > current.episode && (best == null || video.episode < best.episode)) {
+					best = video;
+				}
+			} else {
+				if (video.episode < current.episode && (best == null || video.episode > best.episode)) {
+					best = video;
+				}
+			}
+		}
+		return best == null ? "" : constructOfflineInfoJson(best);
+	}
+
 	private static class EpisodeComparator implements Comparator<DownloadObject> {
 		@Override
 		public int compare(DownloadObject d1, DownloadObject d2) {
